The origin and destination fields always show a waypoint's own display name when it has one, for both coupons and stops of the order. Only when there is no name do they fall back to the formatted text. Some screens need the formatted text even when a name exists, for example when two saved places share a name and the user cannot tell them apart. The route editor should be able to switch this per screen. Today's behaviour must stay the default, so existing screens look the same.

Today the origin and destination fields get a waypoint's display name from two handleEvent cases, 6 and 9. Both run the same block. A payload that is a selection.Coupon, a stop of the order, goes to stopTitle. Anything else is cast to Coupon. The coupon's waypoint.displayName wins if it is non-null. Otherwise the text comes from destinationField.toModel(coupon).displayText, and a null coupon sets null. stopTitle follows the same pattern: the waypoint's displayName if it has one, else waypointToText(stop), which formats stop.waypoint through pickupField.

So the display name always takes priority, and nothing can change that. The presenter has no setting to read. The resolution lives inline twice, once for each field, so a setting would have to be checked in three places: two copies in handleEvent and one in stopTitle. The copies could then easily drift apart.

I want one public boolean on the presenter. It defaults to true, and its doc says the route editor may set it when it builds the screen, next to router, pickupField and the others. When it is true, everything behaves as it does now. When it is false, the display name is skipped and each payload type goes straight to the fallback it already has. Coupons use destinationField.toModel(coupon).displayText and stops use waypointToText(stop).

I do not invent a third source of text. Each type keeps the fallback the code already trusts for it. Another option would be to send coupons through pickupField.format as waypointToText does. I reject that because it would change which formatter the case 6 and 9 paths use for coupons, and that is more than the option is meant to do.

To keep the check in one place for coupons, I move the shared block of cases 6 and 9 into a public method, couponTitle(Object payload). It does what the inline code did: a stop goes to stopTitle, anything else is cast to Coupon, null gives null, and then the name comes before the fallback. The one difference is that the name lookup only runs when the option is on. Both cases then set the field to couponTitle of the payload and return. Cases 5 and 8 stay as they are, because waypointToText never reads displayName and the option has nothing to do there.

stopTitle gets the same guard. I keep the read of stop.waypoint outside the guard, so a null stop still throws NullPointerException whatever the option says, as it does today. Only the displayName shortcut depends on the option. The fallback call to waypointToText(stop) is unchanged. Its existing quirk stays too: it formats stop.waypoint through pickupField even when that waypoint is null.

Take a coupon whose waypoint is named "Home" arriving in case 6. Today the origin field shows "Home". With the option left at true it still shows "Home". With the option set to false it shows destinationField.toModel(coupon).displayText, the same text a coupon with no waypoint gets today.

Now take a stop of the order named "Work" arriving in case 9. Today and by default the destination field shows "Work". With the option off it shows pickupField.formatWaypoint(stop.waypoint).toText(), the same text a stop without a name gets today.

The remaining inputs do not depend on the option. A null payload still sets null, because the instanceof test fails for null, the cast passes and the null check returns null. A non-null payload of any other type still throws ClassCastException at the cast, so the comment that documents this moves into the new method's doc. A coupon whose waypoint is null gives the factory text either way, as before.

The option is read every time an event is handled, not cached. Changing it affects the next event for that field but does not rewrite text already shown. The field is plain and public like the others the route editor assigns. The route editor currently sets router, dialogManager, pickupField and destinationField and nothing else, so it will leave the new field at true and its screens keep their present behaviour. Nothing about the assignments it makes today changes.

Some comments become false and need mending. The destinationField doc says it supplies the text "for a coupon whose waypoint has no display name". With the option off it also supplies the text for named coupons, so the doc has to say so. The class header says waypoint values reach the fields through waypointToText and stopTitle; it should mention the new method and the option. The long inline comment in case 6 about resolution order moves into the doc of couponTitle, with its "Home" example, and gains a sentence on the option. The comment in case 9 that says "same resolution as case 6" becomes redundant, since both cases now call the same method.

I considered putting the option into RoutePlanState or into the field widgets instead. But the resolution happens in the presenter and uses the presenter's own formatters. The route editor also already configures the presenter by setting fields right after construction. A presenter field fits that pattern and needs nothing from other classes.

A test should pin down both states of the option for each payload kind. By default, a named coupon and a named stop give their names in both the origin and destination fields. With the option off, they give the factory text and the pickupField text. An unnamed coupon or stop gives the same text in both states. A null payload sets null, and a payload of some other type still throws ClassCastException from cases 6 and 9. The test should also check that stopTitle called directly follows the option, and that cases 5 and 8 give the same text in both states.

@@ -5,7 +5,8 @@
  * streams, plus one stream that zips the list's two subjects. handleEvent takes SearchEvents and
  * writes their payloads back into the same widgets. Both bindEvents and handleEvent cast the
  * inherited view to RoutePlanState, so they expect it to be the state that createView builds.
- * Waypoint values reach the fields as text through waypointToText and stopTitle.
+ * Waypoint values reach the fields as text through waypointToText, stopTitle and couponTitle; the
+ * latter two prefer a waypoint's display name unless useWaypointNames is turned off.
  */
 package app.routing.presenter;
 
@@ -71,9 +72,17 @@
     public AddressFormatter pickupField;
     /**
      * Supplies the fallback display text for a coupon whose waypoint has no display name, for both
-     * the origin and destination fields.
+     * the origin and destination fields. When useWaypointNames is false it supplies the text for
+     * every non-null coupon.
      */
     public TripViewModelFactory destinationField;
+    /**
+     * Whether the origin and destination fields show a waypoint's own display name when it has one.
+     * True by default, which keeps names first. When false, coupons and stops of the order skip the
+     * name and always use their formatted fallback text. May be set by the route editor when it
+     * builds the screen, and is read on every event.
+     */
+    public boolean useWaypointNames = true;
     /** Set by the route editor when it builds the screen. */
     public app.routing.Router router;
     public app.dialogs.DialogManager dialogManager;
@@ -209,32 +218,11 @@
                // IllegalArgumentException for any other type.
                presenter.setValue(waypointToText(((SearchEvent)event).payload));
                return;
-            case 6: {
+            case 6:
+                // Stops and coupons both resolve through couponTitle, which honours useWaypointNames.
                 presenter=((RoutePlanState) view).originView;
-                // Stops of the order go through stopTitle; any other payload is cast to Coupon, so
-                // a non-null payload of another type throws ClassCastException.
-                if (((SearchEvent) event).payload instanceof selection.Coupon) {
-                    presenter.setValue(stopTitle((selection.Coupon) ((SearchEvent) event).payload));
-                    return;
-                }
-                Coupon coupon = (Coupon)((SearchEvent)event).payload;
-                // Text resolution order: the waypoint's display name first, then the factory's
-                // display text. For example, a coupon whose waypoint is named "Home" gives "Home",
-                // a coupon with no waypoint gives toModel(coupon).displayText, and a null coupon
-                // sets null.
-                String str = null;
-                if (coupon != null) {
-                    Waypoint waypoint = coupon.waypoint;
-                    if (waypoint != null) {
-                        str = waypoint.displayName;
-                    }
-                    if (str == null) {
-                        str = this.destinationField.toModel(coupon).displayText;
-                    }
-                }
-                presenter.setValue(str);
-                return;
-            }
+                presenter.setValue(couponTitle(((SearchEvent) event).payload));
+                return;
             case 7: {
                 FocusState focusState=(FocusState) ((SearchEvent)event).payload;
                 RoutePlanState state = (RoutePlanState) view;
@@ -251,27 +239,11 @@
                 presenter=((RoutePlanState)view).destinationView;
                 presenter.setValue(waypointToText(((SearchEvent)event).payload));
                 return;
-            case 9: {
+            case 9:
                 // Same resolution as case 6, but the result goes to the destination field.
                 presenter=((RoutePlanState) view).destinationView;
-                if (((SearchEvent) event).payload instanceof selection.Coupon) {
-                    presenter.setValue(stopTitle((selection.Coupon) ((SearchEvent) event).payload));
-                    return;
-                }
-                Coupon coupon = (Coupon)((SearchEvent)event).payload;
-                String str = null;
-                if (coupon != null) {
-                    Waypoint waypoint = coupon.waypoint;
-                    if (waypoint != null) {
-                        str = waypoint.displayName;
-                    }
-                    if (str == null) {
-                        str = this.destinationField.toModel(coupon).displayText;
-                    }
-                }
-                presenter.setValue(str);
-                return;
-            }
+                presenter.setValue(couponTitle(((SearchEvent) event).payload));
+                return;
             case 10: {
                 // Maps each payload entry through a SwitchFunction into list items, replaces the
                 // list's contents, then scrolls to position 0 so the new list is shown from its
@@ -314,13 +286,19 @@
     }
 
 
-    /** A stop of the order being made as its field edits it: its title, else its address. */
+    /**
+     * A stop of the order being made as its field edits it: its title, else its address. With
+     * useWaypointNames off, the title is skipped and the address is always used.
+     */
     public final String stopTitle(selection.Coupon stop) {
         Waypoint waypoint = stop.waypoint;
-        // When the waypoint or its name is null, the stop is passed to waypointToText, which takes
-        // the stop branch and formats stop.waypoint through pickupField even when that waypoint is
-        // null.
-        return waypoint != null && waypoint.displayName != null ? waypoint.displayName : waypointToText(stop);
+        if (useWaypointNames && waypoint != null && waypoint.displayName != null) {
+            return waypoint.displayName;
+        }
+        // When names are off or the waypoint or its name is null, the stop is passed to
+        // waypointToText, which takes the stop branch and formats stop.waypoint through pickupField
+        // even when that waypoint is null.
+        return waypointToText(stop);
     }
 
     /**
@@ -345,6 +323,36 @@
         }
     }
 
+    /**
+     * Field text for the payload of handleEvent cases 6 and 9. Stops of the order go through
+     * stopTitle; any other payload is cast to Coupon, so a non-null payload of another type throws
+     * ClassCastException. Text resolution order: the waypoint's display name first, then the
+     * factory's display text. For example, a coupon whose waypoint is named "Home" gives "Home", a
+     * coupon with no waypoint gives toModel(coupon).displayText, and a null coupon gives null. With
+     * useWaypointNames off, the display name is skipped and every non-null coupon gives
+     * toModel(coupon).displayText.
+     */
+    public final String couponTitle(Object payload) {
+        if (payload instanceof selection.Coupon) {
+            return stopTitle((selection.Coupon) payload);
+        }
+        Coupon coupon = (Coupon) payload;
+        if (coupon == null) {
+            return null;
+        }
+        String str = null;
+        if (useWaypointNames) {
+            Waypoint waypoint = coupon.waypoint;
+            if (waypoint != null) {
+                str = waypoint.displayName;
+            }
+        }
+        if (str == null) {
+            str = this.destinationField.toModel(coupon).displayText;
+        }
+        return str;
+    }
+
     public RoutePlanPresenter(ViewComponent screen) {
         super(screen);
     }
